While a live channel plays from the local timeshift buffer, a rewind is always counted from the current time, not from what the viewer is watching. Someone two minutes behind live who asks for ten seconds back is thrown forward instead. Viewers should be able to jump back or forward relative to the moment on screen, stay within the buffered window, and land on live when a forward jump reaches it. While paused, a jump should only move the resume point. Also, pausing after a rewind past the start of the buffer must remember the moment really watched, so that resuming does not repeat material.

The controller keeps two facts about buffer playback: the wall moment in `LocalTimeshift.resumeAtWallMs`, and `bufferPlaySinceMs`, the time at which playback from that moment began. `pause` combines them to work out where the viewer is. `resume` does not use that result while the buffer plays: with a `backMs` it takes `now - backMs`, and without one it goes back to the last recorded moment. So nothing here can express "ten seconds earlier than what I am watching". The live view model passes its offset straight to `resume` as milliseconds, so that call has to keep meaning "this far before now", and the relative jump needs an entry point of its own.

The second problem sits in how `resume` treats a target older than the buffer. It limits `at` to the window, but only `offset` is limited to the start of the buffer. If `at` lies before `timeshift.startedAtMs`, the player starts at offset 0 while the recorded moment stays earlier than anything that was buffered. `pause` then adds the elapsed time to that impossible moment, and the mark comes out too early.

Take a buffer that started at 1,000,000 with a 30-minute window, and call `resume(600_000)` at 1,120,000. Today `at` is 520,000 and `offset` is 0. After a minute of playback, `pause` at 1,180,000 records 580,000, and resuming from there gives offset 0 again, so the viewer sees the first minute twice. With the new code the lag is 120,000, the pause records 1,060,000, and resuming shortly afterwards starts at offset 60,000, which is where playback stopped.

I replace `bufferPlaySinceMs` with `bufferLagMs`, the distance between the wall clock and the moment being played. For a target inside the buffer this is the same arithmetic: `current + (now - since)` equals `now - (since - current)`. The difference is that the lag is computed from `startedAt + offset`, the position actually handed to the player, so it is right for a clamped target too. `watchedAtMs` then gives one answer for all three situations: `now` at live, the mark while paused, and `now - lag` while the buffer plays. `pause` and the relative jump both use it.

I considered raising the published `resumeAtWallMs` to the start of the buffer, which would also repair the pause mark. That would change what observers of `local` receive after an ordinary `resume`, though, and the repair does not need it. `resume` therefore still publishes the target limited only by the window, and the correction stays in private state. The part that loads the file moves into `playFrom`, so both entry points share the offset calculation and the `loadUrl` call.

The new `skip` takes a signed `deltaMs`. It first raises the watched moment to the oldest playable one, which is the later of `now - windowMs` and the buffer start, then adds the delta and limits the result to the range from that oldest moment to `now`. The first limit matters after a pause longer than the window: the mark is then too old to play, and without the limit a short forward jump could land before the window and have no effect. With the same buffer and a lag of 120,000, `skip(-10_000)` at 1,300,000 goes from 1,180,000 to 1,170,000, so playback starts at offset 170,000. `resume(10_000)` at that time targets 1,290,000, which is 110 seconds ahead of the viewer.

The outcome depends on the state. While paused, only the mark moves and the player is not touched, so a paused viewer stays paused. Otherwise a target before `now` plays from the buffer. A target that reaches `now` calls `goToLive` if the viewer is in the buffer, and does nothing if the channel is already live, which avoids reloading the stream for a forward press at the edge. A jump back from live works as well, because the watched moment there is simply `now`.

`goToLive` clears `_local` but leaves the lag alone. That is safe because `watchedAtMs` returns `now` before it reads the lag when there is no local state, and `skip` checks the lag for a pause only when local state exists. The position still assumes that playback keeps pace with the wall clock, as the present calculation does, so a stall makes it drift. Reading the position from the player would be a separate piece of work.

Tests should pin down the pause mark after a rewind past the buffer start, a backward jump measured from the lagging position, and a forward jump that returns to the live URL. They should also check that a jump while paused changes only the mark and loads nothing, that a forward jump at live loads nothing, and that a mark older than the window counts from the window's edge. The existing sequence of `pause`, `resume(backMs = 200)` and `goToLive` should keep giving the same start positions.

@@ -11,8 +11,8 @@
 
 /**
  * Tunes live channels on the main player and drives the local timeshift: while timeshift is on, the
- * channel is buffered locally; pausing marks the spot, resuming plays the buffer from there, and
- * going live returns to the channel's stream.
+ * channel is buffered locally; pausing marks the spot, resuming plays the buffer from there, skipping
+ * moves back or forward from the moment on screen, and going live returns to the channel's stream.
  */
 class LiveTuneController(
     private val player: OwnTVPlayer,
@@ -30,8 +30,8 @@
     private var liveHeaders: String? = null
     /** How far back the buffer can be played: Settings › Timeshift window, as the channel was tuned. */
     private var windowMs = TimeshiftRules.DEFAULT_WINDOW_MINUTES * 60_000L
-    /** When the buffer last started playing from [LocalTimeshift.resumeAtWallMs]; null while paused. */
-    private var bufferPlaySinceMs: Long? = null
+    /** How far behind the wall clock the buffer plays while [local] is set; null while paused. */
+    private var bufferLagMs: Long? = null
 
     /** Plays [url] live with the channel's request headers [httpHeaders], buffering it locally when timeshift is on. */
     suspend fun tune(url: String, meta: MediaMeta, httpHeaders: String? = null) {
@@ -51,23 +51,35 @@
         if (timeshift.file == null) return
         player.exoEngine?.pause()
         val now = SystemClock.elapsedRealtime()
-        val current = _local.value?.resumeAtWallMs
-        val since = bufferPlaySinceMs
-        val at = if (current == null) now else if (since == null) current else current + (now - since)
-        bufferPlaySinceMs = null
+        val at = watchedAtMs(now)
+        bufferLagMs = null
         _local.value = LocalTimeshift(url, at)
     }
 
     /** Plays the buffer from [backMs] before now (or from the pause point when [backMs] is null), at most the window back. */
     fun resume(backMs: Long? = null) {
         val url = liveUrl ?: return
-        val file = timeshift.file ?: return
         val now = SystemClock.elapsedRealtime()
-        val at = (backMs?.let { now - it } ?: _local.value?.resumeAtWallMs ?: return).coerceAtLeast(now - windowMs)
-        val offset = (at - timeshift.startedAtMs).coerceAtLeast(0L)
-        _local.value = LocalTimeshift(url, at)
-        bufferPlaySinceMs = now
-        player.loadUrl(file.toURI().toString(), liveMeta, isLive = false, startPositionMs = offset)
+        val at = backMs?.let { now - it } ?: _local.value?.resumeAtWallMs ?: return
+        playFrom(url, at.coerceAtLeast(now - windowMs), now)
+    }
+
+    /**
+     * Moves [deltaMs] from the moment on screen, back when negative, within the buffered window; reaching
+     * the live edge returns to live. While paused only the resume point moves.
+     */
+    fun skip(deltaMs: Long) {
+        val url = liveUrl ?: return
+        if (timeshift.file == null) return
+        val now = SystemClock.elapsedRealtime()
+        val oldest = maxOf(now - windowMs, timeshift.startedAtMs)
+        val at = (watchedAtMs(now).coerceAtLeast(oldest) + deltaMs).coerceAtLeast(oldest).coerceAtMost(now)
+        val inBuffer = _local.value != null
+        when {
+            inBuffer && bufferLagMs == null -> _local.value = LocalTimeshift(url, at)
+            at < now -> playFrom(url, at, now)
+            inBuffer -> goToLive()
+        }
     }
 
     /** Leaves the buffer for the live edge. */
@@ -76,4 +88,21 @@
         _local.value = null
         player.loadUrl(url, liveMeta, isLive = true, httpHeaders = liveHeaders)
     }
+
+    /** The wall moment on screen: [now] at the live edge, the marked spot while paused. */
+    private fun watchedAtMs(now: Long): Long {
+        val mark = _local.value?.resumeAtWallMs ?: return now
+        val lag = bufferLagMs ?: return mark
+        return now - lag
+    }
+
+    /** Plays the buffer from the wall moment [at], or from its start when [at] is older than the buffer. */
+    private fun playFrom(url: String, at: Long, now: Long) {
+        val file = timeshift.file ?: return
+        val startedAt = timeshift.startedAtMs
+        val offset = (at - startedAt).coerceAtLeast(0L)
+        _local.value = LocalTimeshift(url, at)
+        bufferLagMs = now - (startedAt + offset)
+        player.loadUrl(file.toURI().toString(), liveMeta, isLive = false, startPositionMs = offset)
+    }
 }
